When a published pattern has the requested language but that translation is incomplete, for example with no description, a blank size guide or no images, the localized pattern shows empty text or no pictures. It shows this even when the English or another translation has the content. The translation choice is all-or-nothing. It only falls back when the requested language is missing entirely.

The wanted behaviour keeps the requested translation as the source. Text that it leaves blank, missing images and a missing yarn link should be taken from the next preferred translation that has them. Patterns whose chosen translation is complete must come out exactly as today.

Today `localize` chooses one `PublishedKnittingPatternData` and discards the rest. It looks up the requested language first. If that lookup yields null it tries `Language.EN.getLanguageCode()`. If that also fails it takes `CollectionsKt2.firstOrNull` of the translation values, and it returns null when there is nothing at all. The chosen data goes to `toLocalizedData`. That method filters the images down to those with a non-blank path and turns a null description, size guide, needle guide or yarn guide into `""`. It passes the title and the yarn link straight through.

The weakness lies in the granularity of the fallback. It works per translation, not per field. A Norwegian translation that exists but has no description still wins over a complete English one. The built `KnitPattern` then gets `descriptionText` equal to `""` and an empty image list. The English text and images are sitting in the same `getTranslations()` map, yet nothing looks at them. For a partly translated pattern the app ends up showing a bare page rather than the English fallback text.

Here is a concrete case. The translations are `nb` → data with description null, size guide "Se tabell" and no images, and `en` → data with description "Raglan sweater" and one image with a non-blank path. The request is `nb`. The present lines give description `""`, size guide "Se tabell" and no images. After the change they give description "Raglan sweater", size guide "Se tabell" (kept, because it is not blank) and the English image. If the map holds only `nb`, both versions give the same result, because no other translation exists to fill from.

I keep the preference order that `localize` already expresses and turn it into an ordered list of candidates instead of a single pick. The list starts with the requested language and then English. After those come the other values in the order that the values collection yields them. The first candidate is `selectedData` exactly as before: when the requested language exists it wins, otherwise English, otherwise the first value from the map. The remaining candidates become the fallbacks. If the list is empty, `localize` returns null as it does now, so `toLocalizedPatterns` still skips such patterns and keeps the order.

The same data object can match both as the requested language and as English, for instance when the request is "en" itself. It then also appears among the values. To avoid adding it twice I check membership by identity, not with `contains`. `contains` would go through `equals`, and the data class probably defines value equality. Two translations with identical content would then be merged, which is harmless but not what "same translation" means. Null values are skipped while building the list. The map is probably typed with non-null values, so this should not change which translation is chosen.

The core of the work sits in `toLocalizedData`. I considered merging the candidates inside `localize` into a new data object. That would mean constructing `PublishedKnittingPatternData` from outside, with a constructor this file does not call. It would also blur which translation the pattern mainly comes from. Instead, `toLocalizedData` gets an overload that takes a `List` of fallbacks. The existing seven-argument signature stays and delegates with an empty list. Any other caller therefore gets exactly the old result. With no fallbacks, every fill-in step degenerates to the primary value.

Text fields are filled by a small helper. It returns the primary value when it is neither null nor blank, using the same `StringExtensions.isBlank` check the image filter already uses. Otherwise it returns the first fallback value that is not blank. If none qualifies, it returns the primary value unchanged. That last rule matters for compatibility. A null description still becomes `""` through the existing `descriptionText` line. A null title still stays null because the title has no default. A whitespace-only guide that no translation improves on stays as it was. I pass the getters as `Function` method references, which needs the `java.util.function.Function` import. That is cleaner than writing five near-identical loops.

I apply this to the title, the description and the three guides, because these are the translated prose. Sizes, measurements, needles, yarns, accessories, gauge and the designer stay taken from the chosen data alone. Mixing lists from different translations could produce inconsistent size labels against measurements, so the patch leaves them alone. The comment that lists what is passed through without defaults has to be rewritten, since the title and yarn link now get a fallback even though they still get no default.

For images I move the existing filtering loop into a helper that turns one translation's data into the list of `KnitImage`s. The filter behaves as before: null or blank paths are dropped. I apply the helper to the primary data first. Only when the result is empty do I walk the fallbacks until one yields a non-empty list. Images are taken as a whole set from one translation rather than merged, which avoids duplicates of the same picture stored under each language. The yarn link follows the same pattern. It stays the primary's link when that is non-null, otherwise it comes from the first fallback that has one, and it remains null when none does.

One trade-off is deliberate. A Norwegian page may now show an English description next to a Norwegian size guide. I think readable text in a second language beats a blank section. The order puts English ahead of arbitrary translations, so the filler is predictable. `availableLocalizations` is still the full key set, so the pattern keeps reporting every language as available. The id, version, sku, free and published handling in `localize` does not change.

Beyond the two `toLocalizedData` overloads, the method call at the end of `localize` needs the extra argument. The class header comment must describe the new behaviour. The comments in `localize` about "any translation" being the first value of the map have to be reworded around the candidate list. `keyRange` and `toLocalizedPatterns` need nothing. Kotlin callers of `localize` keep the same signature and still get a nullable `KnitPattern`.

A test should fix several behaviours. The primary translation's non-blank text wins over a fallback's. A null description with an English fallback takes the English text. A null description with no fallback gives `""`. A null title with no fallback stays null. Images come from English only when the requested translation has no usable image path, for example when its only image has a blank path. The yarn link is filled only when null. A request for "en" in a map with `en` and `de` uses `de` as the only fallback. A pattern whose first value in map order is chosen still picks that one. A pattern with no translations returns null.

I would also pin the unchanged seven-argument `toLocalizedData`. Given data with a null description and no images, it must still produce `""` and an empty image list. That confirms the old entry point did not start borrowing from anywhere.

@@ -1,9 +1,11 @@
 /*
- * Turns published knitting patterns into localized KnitPattern objects. The localize method picks
- * the data of one translation, with fallbacks, and fills empty strings for a missing id, version
- * or sku. The toLocalizedData method then filters images, defaults some missing text fields to
- * empty strings and builds the KnitPattern. The toLocalizedPatterns method applies localize across
- * a list, and keyRange labels a list of results by its first and last pattern ids.
+ * Turns published knitting patterns into localized KnitPattern objects. The localize method orders
+ * the translations by preference, takes the data of the first one and keeps the rest as fallbacks,
+ * and fills empty strings for a missing id, version or sku. The toLocalizedData method then filters
+ * images, fills a blank title, description or guide, a missing image list and a missing yarn link
+ * from the first fallback that has them, defaults some missing text fields to empty strings and
+ * builds the KnitPattern. The toLocalizedPatterns method applies localize across a list, and
+ * keyRange labels a list of results by its first and last pattern ids.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import no.velmetia.knit.domain.KnitImage;
 import no.velmetia.knit.models.DesignerRef;
@@ -56,23 +59,18 @@
     }
 
     public static final KnitPattern toLocalizedData(PublishedKnittingPattern.PublishedKnittingPatternData data, String id, String versionId, String sku, boolean free, Collection availableLocalizations, boolean published) {
-        Iterable images = data.getImages();
-
-        ArrayList imageList = new ArrayList();
-
-        for (StorageFileMetadata metadata : (Iterable<StorageFileMetadata>) images) {
-            String path = metadata.getPath();
-            KnitImage image;
-            // Images whose path is null or blank are dropped rather than kept with an empty path.
-            if (path != null && !StringExtensions.isBlank(path)) {
-                image = new KnitImage(metadata.getId(), path);
-            } else {
-                image = null;
-            }
-
-            if (image != null) {
-                imageList.add(image);
-            }
+        return toLocalizedData(data, id, versionId, sku, free, availableLocalizations, published, new ArrayList());
+    }
+
+    public static final KnitPattern toLocalizedData(PublishedKnittingPattern.PublishedKnittingPatternData data, String id, String versionId, String sku, boolean free, Collection availableLocalizations, boolean published, List fallbacks) {
+        // The fallbacks are other translations of the same pattern, in order of preference. They
+        // only fill what data lacks, so an empty list builds the pattern from data alone.
+        ArrayList imageList = toImages(data);
+        Iterator imageFallbacks = fallbacks.iterator();
+        // A translation without any usable image takes the images of the first fallback that has
+        // at least one, as a whole rather than merged.
+        while (imageList.isEmpty() && imageFallbacks.hasNext()) {
+            imageList = toImages((PublishedKnittingPattern.PublishedKnittingPatternData) imageFallbacks.next());
         }
 
         DesignerRef designer = data.getDesigner();
@@ -89,27 +87,34 @@
             designerName = "";
         }
 
-        // Title, sizes, measurements, needles, yarns, accessories, gauge and yarn link are passed
-        // through without defaults, whereas the description and the three guides fall back to
-        // empty strings.
-        String title = data.getTitle();
+        // A null or blank title, description or guide is taken from the first fallback where it is
+        // not blank. Sizes, measurements, needles, yarns, accessories and gauge come from data alone.
+        // Title, sizes, measurements, needles, yarns, accessories, gauge and yarn link get no
+        // defaults, whereas the description and the three guides fall back to empty strings when
+        // no translation has them.
+        String title = firstText(data.getTitle(), fallbacks,
+                PublishedKnittingPattern.PublishedKnittingPatternData::getTitle);
 
         List<String> sizes = data.getSizes();
 
-        String description = data.getDescription();
+        String description = firstText(data.getDescription(), fallbacks,
+                PublishedKnittingPattern.PublishedKnittingPatternData::getDescription);
         String descriptionText = description == null ? "" : description;
 
         List<KnittingMeasurement> measurements = data.getMeasurements();
         List<PatternNeedle> needles = data.getNeedles();
         List<KnittingYarn> yarns = data.getYarns();
 
-        String sizeGuide = data.getSizeGuide();
+        String sizeGuide = firstText(data.getSizeGuide(), fallbacks,
+                PublishedKnittingPattern.PublishedKnittingPatternData::getSizeGuide);
         String sizeGuideText = sizeGuide == null ? "" : sizeGuide;
 
-        String needleGuide = data.getNeedleGuide();
+        String needleGuide = firstText(data.getNeedleGuide(), fallbacks,
+                PublishedKnittingPattern.PublishedKnittingPatternData::getNeedleGuide);
         String needleGuideText = needleGuide == null ? "" : needleGuide;
 
-        String yarnGuide = data.getYarnGuide();
+        String yarnGuide = firstText(data.getYarnGuide(), fallbacks,
+                PublishedKnittingPattern.PublishedKnittingPatternData::getYarnGuide);
         String yarnGuideText = yarnGuide == null ? "" : yarnGuide;
 
         List<String> accessories = data.getAccessories();
@@ -119,6 +124,11 @@
         List localizations = CollectionsKt2.toList((Iterable) availableLocalizations);
 
         LocalizedYarnLink yarnLink = data.getYarnLink();
+        Iterator linkFallbacks = fallbacks.iterator();
+        // A missing yarn link is taken from the first fallback that has one, and stays null otherwise.
+        while (yarnLink == null && linkFallbacks.hasNext()) {
+            yarnLink = ((PublishedKnittingPattern.PublishedKnittingPatternData) linkFallbacks.next()).getYarnLink();
+        }
 
         return KnitPattern.create(
                 id,
@@ -154,26 +164,32 @@
         // the data.
         Set availableLocalizations = pattern.getTranslations().keySet();
 
-        // Prefer the requested language, then English, then any available translation
-        PublishedKnittingPattern.PublishedKnittingPatternData data =
-                (PublishedKnittingPattern.PublishedKnittingPatternData) pattern.getTranslations().get(language);
-
-        if (data == null) {
-            data = (PublishedKnittingPattern.PublishedKnittingPatternData)
-                    pattern.getTranslations().get(Language.EN.getLanguageCode());
-
-            if (data == null) {
-                // Here "any translation" means the first value that the values collection yields,
-                // so the choice follows that map's iteration order.
-                Collection collection = pattern.getTranslations().values();
-                Object first = CollectionsKt2.firstOrNull((Iterable) collection);
-                // With no translation at all, the pattern localizes to null.
-                if (first == null) return null;
-                data = (PublishedKnittingPattern.PublishedKnittingPatternData) first;
-            }
-        }
-
-        PublishedKnittingPattern.PublishedKnittingPatternData selectedData = data;
+        // Prefer the requested language, then English, then the other translations in the order
+        // that the values collection yields them. The first candidate supplies the data and the
+        // rest serve as fallbacks for what it lacks.
+        List candidates = new ArrayList();
+        Object requested = pattern.getTranslations().get(language);
+        if (requested != null) {
+            candidates.add(requested);
+        }
+
+        Object english = pattern.getTranslations().get(Language.EN.getLanguageCode());
+        if (english != null && !containsSame(candidates, english)) {
+            candidates.add(english);
+        }
+
+        for (Object value : pattern.getTranslations().values()) {
+            if (value != null && !containsSame(candidates, value)) {
+                candidates.add(value);
+            }
+        }
+
+        // With no translation at all, the pattern localizes to null.
+        if (candidates.isEmpty()) return null;
+
+        PublishedKnittingPattern.PublishedKnittingPatternData selectedData =
+                (PublishedKnittingPattern.PublishedKnittingPatternData) candidates.get(0);
+        List fallbacks = candidates.subList(1, candidates.size());
 
         String id;
         // A missing id or version id becomes an empty string rather than null.
@@ -196,7 +212,57 @@
                 sku,
                 pattern.getFree(),
                 (Collection) availableLocalizations,
-                pattern.getPublished()
+                pattern.getPublished(),
+                fallbacks
         );
     }
+
+    private static boolean containsSame(List list, Object value) {
+        // Translations are compared by identity, so two translations with equal content both stay.
+        for (Object item : list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstText(String primary, List fallbacks, Function<PublishedKnittingPattern.PublishedKnittingPatternData, String> field) {
+        if (primary != null && !StringExtensions.isBlank(primary)) {
+            return primary;
+        }
+
+        for (Object fallback : fallbacks) {
+            String value = field.apply((PublishedKnittingPattern.PublishedKnittingPatternData) fallback);
+            if (value != null && !StringExtensions.isBlank(value)) {
+                return value;
+            }
+        }
+
+        // No fallback has the text, so the primary value is kept as it is, null or blank.
+        return primary;
+    }
+
+    private static ArrayList toImages(PublishedKnittingPattern.PublishedKnittingPatternData data) {
+        Iterable images = data.getImages();
+
+        ArrayList imageList = new ArrayList();
+
+        for (StorageFileMetadata metadata : (Iterable<StorageFileMetadata>) images) {
+            String path = metadata.getPath();
+            KnitImage image;
+            // Images whose path is null or blank are dropped rather than kept with an empty path.
+            if (path != null && !StringExtensions.isBlank(path)) {
+                image = new KnitImage(metadata.getId(), path);
+            } else {
+                image = null;
+            }
+
+            if (image != null) {
+                imageList.add(image);
+            }
+        }
+
+        return imageList;
+    }
 }
